Menu entries parsed from the server come with nested subItems, but every child's parentId and parentName stay null. Those fields can only be filled by hand through their setters, so any caller that needs to know which menu a child belongs to has to walk the tree itself. It would help to fill in each child's parent information from the tree in one call, either for a single entry or for a whole top-level list. That call should skip null entries and should not loop forever when a list contains an entry that is also its own ancestor.

Today MenuEntity gets resourceId, name, subItems (as children), h5Url and resourceType from JSON. The parentId and parentName fields have no @SerializedName, so Gson matches them by field name and leaves them null when the JSON has no parentId or parentName key. The only way to give a child its parent's id and name is to call setParentId and setParentName yourself. The header comment says as much: the parent fields "are set through setters". The tree already holds the information, though. Each child sits inside its parent's children list, and the parent's resourceId and name are right there. The entity itself does nothing to carry them down.

That is the gap. Any screen or adapter that shows a child entry and needs its parent, for example to label a favourite or build a breadcrumb, has to walk the tree and copy the fields itself. Every caller doing this would write the same recursive loop, with the same risks of null lists and null elements. The walk belongs on the entity, because the entity owns both the children list and the parent fields.

I want two entry points. The first is an instance method, linkChildren, which sets parentId and parentName on each direct child from this entry's resourceId and name, then recurses into that child. The second is a static linkAll for the top-level list, because the server probably returns a list of root menus rather than one root. linkAll leaves the roots' own parent fields alone, since they have no parent in the tree. If a caller set them by hand, that value should survive.

One option the code suggests is to make setChildren fill in the parent fields of the list it receives. I am not doing that. Gson sets fields directly and never calls setChildren, so parsed data would still not be linked. Existing callers of setChildren would also suddenly have their children's parent fields overwritten, which changes what they get today. An explicit call keeps current behaviour and makes the linking visible where it happens. I add a short comment on setChildren saying that it does not touch the children's parent fields and that linkChildren does.

The recursion needs protection against cycles. JSON alone cannot produce one, but setChildren accepts any list, so an entry can end up inside its own subtree. A plain HashSet would be the wrong tool for tracking what has been visited. MenuEntity overrides equals and hashCode to match on resourceId and name, so two distinct entries with the same id and name would collide, and the second would never be walked. An identity set avoids this. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. This needs imports for Collections, IdentityHashMap and Set next to the existing List import.

How the guard works: the private recursive overload returns as soon as visited.add(this) fails, so each entry is descended into at most once. A child that is reached a second time still gets its parent fields written by whoever reaches it. Only its own subtree is not walked again. That subtree was already linked with this same child as parent, so nothing is lost. In a cycle where A lists A as a child, A ends up with parentId equal to its own resourceId, and the walk then stops. That is an odd but finite result, and I document it rather than add special cases. linkAll shares one visited set across all roots, so a subtree that appears under two roots is walked once. Its top entry's parent fields end up naming whichever parent reached it last.

Null handling: a null children list means there is nothing to do, and null elements inside the list are skipped. A null roots list passed to linkAll is ignored, and so are null roots. If the parent's resourceId or name is null, the child simply gets null copied into its fields. That matches what the setters would do, and I do not invent a fallback.

I also add hasChildren, which returns true only when children is non-null and not empty. The recursion uses it as its early exit, and callers that decide whether to descend into a menu get the same check. It changes no existing result.

An example: a root with resourceId "1" and name "Football" has two children, "11"/"Premier" and "12"/"Cup", and "11" has one child "111"/"Live". Under the present code, after parsing, all four entries have parentId and parentName null. After linkAll on a list holding just the root, "11" and "12" have parentId "1" and parentName "Football", "111" has parentId "11" and parentName "Premier", and the root's parent fields stay null.

A second example covers the cycle. Take an entry with resourceId "5" and name "Hot" whose children list contains itself. Under the present code nothing walks the tree, so nothing happens. Calling linkChildren under the new code sets its parentId to "5" and parentName to "Hot" and returns, instead of recursing until the stack overflows.

The comments also need to stay true. The class header currently says the parent fields are set through setters. It should now say they can also be filled from the subItems tree. The parentId and parentName fields get a comment on where their values come from and that roots stay null unless set by hand. equals, hashCode, getPrimaryKey, the JSON keys and serverIndex stay as they are, so nothing stored or compared changes.

A test should pin down several things. It should check the three-level example above, including the untouched root. It should check that null children lists and null elements are skipped, and that linkAll with null does nothing. It should check that a self-containing list terminates. Finally, it should check that two distinct entries with equal resourceId and name, under different parents, are both walked and each gets its own parent. That last case is the one a HashSet would break.

@@ -1,7 +1,8 @@
 /*
  * A lighter menu entry that Gson maps from the same JSON keys ChannelModel uses for resourceId,
- * name, subItems, h5Url and resourceType. It adds favourite, server index and parent fields that
- * are set through setters. getPrimaryKey, equals and hashCode follow the same rules as in
+ * name, subItems, h5Url and resourceType. It adds favourite and server index fields that are set
+ * through setters, and parent fields that are set through setters or filled from the subItems tree
+ * by linkChildren and linkAll. getPrimaryKey, equals and hashCode follow the same rules as in
  * ChannelModel. A MenuEntity and a ChannelModel never compare equal to each other here, because
  * each equals checks instanceof its own class.
  */
@@ -10,7 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.ralreren.glivesports.base.entity.BaseEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MenuEntity extends BaseEntity {
 
@@ -29,6 +33,10 @@
      * Separate from any JSON index. It keeps its initializer value until setServerIndex is called.
      */
     private int serverIndex = 99999999;//服务器传过来的index
+    /**
+     * Not read from JSON. Filled from the parent's resourceId and name by linkChildren or linkAll,
+     * or set by hand. Top-level entries keep whatever was set on them, null by default.
+     */
     private String parentId;
     private String parentName;
 
@@ -56,6 +64,10 @@
         this.name = name;
     }
 
+    /**
+     * Replaces the children only. Their parentId and parentName are left as they are; call
+     * linkChildren afterwards to fill them from this entry.
+     */
     public void setChildren(List<MenuEntity> children) {
         this.children = children;
     }
@@ -70,6 +82,10 @@
 
     public List<MenuEntity> getChildren() {
         return children;
+    }
+
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
     }
 
 
@@ -106,6 +122,47 @@
     }
 
     /**
+     * Copies this entry's resourceId and name into parentId and parentName of every child, then
+     * does the same for each child's own children. Null children are skipped. An entry that is
+     * reached a second time still gets its parent fields, but its subtree is not walked again, so a
+     * list that contains one of its ancestors does not loop.
+     */
+    public void linkChildren() {
+        linkChildren(Collections.newSetFromMap(new IdentityHashMap<MenuEntity, Boolean>()));
+    }
+
+    /**
+     * Links every entry of a top-level list as linkChildren does. The top-level entries keep their
+     * own parentId and parentName. A null list and null entries are ignored.
+     */
+    public static void linkAll(List<MenuEntity> roots) {
+        if (roots == null) {
+            return;
+        }
+        Set<MenuEntity> visited = Collections.newSetFromMap(new IdentityHashMap<MenuEntity, Boolean>());
+        for (MenuEntity root : roots) {
+            if (root != null) {
+                root.linkChildren(visited);
+            }
+        }
+    }
+
+    // Identity, not equals: distinct entries with the same resourceId and name must each be walked.
+    private void linkChildren(Set<MenuEntity> visited) {
+        if (!visited.add(this) || !hasChildren()) {
+            return;
+        }
+        for (MenuEntity child : children) {
+            if (child == null) {
+                continue;
+            }
+            child.setParentId(resourceId);
+            child.setParentName(name);
+            child.linkChildren(visited);
+        }
+    }
+
+    /**
      * Concatenates the fields with no separator, so resourceId "5", resourceType "2" and h5Url ""
      * give "52", and null fields appear as "null".
      */
